The three duel screens print the opponent's name exactly as they receive it. When the name is empty or only whitespace, the card shows a person icon with nothing beside it, the icon has no usable description for screen readers, and the waiting title is formatted with an empty name. The user cannot tell whether the name is missing or the screen is broken.

A blank name should instead appear as a localized "unknown" label in the card, the icon description and the waiting title. In the card, that label should be visibly different from a real name. Non-blank names must look exactly as they do today.

All three duel screens take `opponent` as a plain `String` and use it without looking at it. In each card it goes to the `contentDescription` of the person icon and to the `text` of the semi-bold `Text` beside the icon. `WaitForOpponentFinish` also passes it as the argument of `wait_for_opponent_title`. The type rules out null, but it does not rule out an empty string or one made only of spaces, and nothing in these places handles that case.

With `opponent = ""`, `UnfinishedDuelScreen` today draws the person icon and the gap after it, followed by a `Text` with no characters. The icon's description is the empty string too, so a screen reader has nothing to announce. With `"   "` the result looks the same to a sighted user. On the waiting screen the title resource is formatted with that same empty or whitespace value, which probably leaves a hole in the middle of the sentence. Nothing tells the user that the name is missing.

A blank name can probably arise when a user profile is incomplete or was not read properly. Whether the data layer ever delivers one still has to be checked, but the screens accept it, and the display is where the user is left without an explanation. I don't want to throw or call `require` here: a missing name is no reason to crash a screen whose remaining content is still useful.

The fallback needs a text. The obvious way would be a new entry in the app's string resources, but this file can solve the problem on its own with `android.R.string.unknownName`. It is a public platform string, and it is already translated for the device's languages. A literal in the code would be worse, because the surrounding texts go through `stringResource` and a literal would stay in one language. The price is that the exact wording belongs to Android and may differ slightly between releases, which is acceptable for such a short label.

The decision belongs in one small composable function, `opponentDisplayName`, which returns the platform label when `opponent.isBlank()` is true and otherwise returns `opponent` itself. The three icon descriptions, the three card names and the waiting title can then not disagree about what counts as missing. I use `isBlank` rather than `isEmpty`, because a string of spaces is just as invisible as an empty one. I do not trim: a name such as `" Player7 "` contains visible characters and must come through untouched.

One ambiguity remains if only the text changes. Someone could really choose the word for "unknown" as a username, and the card would then look the same in both cases. So the card shows the fallback in italics. The italic has to be decided next to the name's color, weight and typography, and those settings are currently written out identically in all three cards. Moving that `Text` into `OpponentNameText` puts the rule in one place instead of three copies of the same condition.

Real names must not shift in any way. `OpponentNameText` therefore passes `FontStyle.Italic` only for a blank name and `null` otherwise. The present `Text` calls give no `fontStyle`, and `null` is the parameter's default, so the style from `titleLarge` keeps deciding. Passing `FontStyle.Normal` would look harmless, but it would override an italic typography if the theme ever defined one. The `onPrimary` color, the `SemiBold` weight and the `titleLarge` style carry over as they are.

With `"Player7"`, the card shows `Player7` before and after, the icon is described as `Player7`, and the waiting title is formatted with `Player7`. With `""` on a device set to English, the card shows the platform's "unknown" label in italics, the icon is described by the same label, and the waiting title contains that label instead of nothing. The title keeps its own style without italics, because the fallback there is only one part of a longer sentence. If the caller later supplies a proper name, the parameter changes and recomposition replaces the label, so there is no state to reset.

The public signatures of the three screens stay the same, and both new functions are private, so callers have nothing to adapt. The only new import is `FontStyle`. The comment above the waiting title says that it is formatted with the opponent's name, which is no longer the whole story, so it has to mention the fallback as well.

A Compose UI test should render each of the three screens with `""`, with `"   "` and with an ordinary name. For the blank inputs it should look up `android.R.string.unknownName` through the context rather than compare against an English word, and check both the card text and the icon's content description. For the waiting screen it should also compare the title with the resource formatted with that label. The ordinary name, and one with surrounding spaces, should appear unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +67,36 @@
             color = md_theme_light_onBackground
         )
     }
+}
+
+/**
+ * Resolves the text that stands for the opponent on the duel screens.
+ *
+ * A blank name falls back to the platform's localized "unknown" label, so that no screen shows an
+ * empty name. Any other name is returned unchanged.
+ *
+ * @param opponent Name of the opponent, possibly blank.
+ */
+@Composable
+private fun opponentDisplayName(opponent: String): String =
+    if (opponent.isBlank()) stringResource(android.R.string.unknownName) else opponent
+
+/**
+ * Displays the opponent's name inside a duel card.
+ *
+ * The fallback for a blank name is set in italics, so it cannot be mistaken for a real username.
+ *
+ * @param opponent Name of the opponent, possibly blank.
+ */
+@Composable
+private fun OpponentNameText(opponent: String) {
+    Text(
+        text = opponentDisplayName(opponent),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontStyle = if (opponent.isBlank()) FontStyle.Italic else null,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleLarge
+    )
 }
 
 /**
@@ -122,7 +153,7 @@
                     // Icon representing the opponent
                     Icon(
                         painter = painterResource(id = R.drawable.person_48px),
-                        contentDescription = opponent,
+                        contentDescription = opponentDisplayName(opponent),
                         modifier = Modifier.size(LiveLiteralsStartScreen.unfinishedDuelIconSize.dp)
                     )
                     // The icon above sets no tint, so it draws in the Surface's content color,
@@ -131,12 +162,7 @@
                     Spacer(modifier = Modifier.width(LiveLiteralsStartScreen.unfinishedDuelIconSpacer.dp))
 
                     // Opponent's username
-                    Text(
-                        text = opponent,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    OpponentNameText(opponent)
                 }
 
                 // The subtitle sits below the name row. Because the card's height is fixed, longer
@@ -237,7 +263,7 @@
                     // Icon representing the opponent
                     Icon(
                         painter = painterResource(id = R.drawable.person_48px),
-                        contentDescription = opponent,
+                        contentDescription = opponentDisplayName(opponent),
                         modifier = Modifier.size(LiveLiteralsStartScreen.startNewDuelRowIconSize.dp)
                     )
                     // A fixed gap separates the untinted icon, drawn in the Surface's content
@@ -245,12 +271,7 @@
                     Spacer(modifier = Modifier.width(LiveLiteralsStartScreen.startNewDuelRowIconSpacer.dp))
 
                     // Opponent's username
-                    Text(
-                        text = opponent,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    OpponentNameText(opponent)
                 }
             }
         }
@@ -299,9 +320,9 @@
         // MaterialTheme.
         Spacer(modifier = Modifier.height(LiveLiteralsStartScreen.waitForOpponentSpacerAfterIcon.dp))
 
-        // Title, formatted with the opponent's name
-        Text(
-            text = stringResource(R.string.wait_for_opponent_title, opponent),
+        // Title, formatted with the opponent's name or, if that is blank, with its fallback
+        Text(
+            text = stringResource(R.string.wait_for_opponent_title, opponentDisplayName(opponent)),
             color = MaterialTheme.colorScheme.secondary,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
@@ -343,7 +364,7 @@
                     // Icon representing the opponent
                     Icon(
                         painter = painterResource(id = R.drawable.person_48px),
-                        contentDescription = opponent,
+                        contentDescription = opponentDisplayName(opponent),
                         modifier = Modifier.size(LiveLiteralsStartScreen.waitForOpponentRowIconSize.dp)
                     )
                     // This is the gap between the icon, tinted by the Surface's content color, and
@@ -351,12 +372,7 @@
                     Spacer(modifier = Modifier.width(LiveLiteralsStartScreen.waitForOpponentRowIconSpacer.dp))
 
                     // Opponent's username
-                    Text(
-                        text = opponent,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    OpponentNameText(opponent)
                 }
 
             }
